Every refresh after the first computes the article diff on the main thread, right inside setData. With a long featured-articles list this can stall scrolling and drop frames. The adapter also keeps the caller's list by reference. If the caller changes that list and passes it in again, the diff compares the list with itself: no events are sent even though the row count has already changed. Refreshes should compute their diff off the main thread and apply it on the main thread. Only the newest refresh should win. The adapter should hold its own copy of the data, and callers should be able to learn when an update has actually been applied.

Today setData has two paths. If items is still null, it stores the caller's list and reports the whole range as inserted. Otherwise it builds an anonymous DiffUtil.Callback that reads the field items as the old list and the parameter data as the new one. It runs DiffUtil.calculateDiff on the spot, assigns items = data and dispatches the result to the adapter. All of this happens on whatever thread calls setData, which for the featured-articles fragment is the main thread. calculateDiff on two lists of n and m rows does its work in areItemsTheSame and areContentsTheSame. The content check compares three strings and a time for every matched pair, so a large refresh costs real main-thread time.

The second problem comes from the doc comment itself: the list "is kept by reference". Suppose the fragment holds a mutable list L, passes it once, then appends an article to L and calls setData(L) again. items and data are then the same object. getOldListSize and getNewListSize both return the new size, every pair matches, and dispatchUpdatesTo sends nothing. Meanwhile getItemCount has already grown, because items is L. RecyclerView sees a count change with no notification, which at best leaves the new row unbound and at worst trips its consistency check. Even without a second call, any change the caller makes to L shows up in getItemCount silently.

I want the shape that AsyncListDiffer uses, but built inside this adapter. Moving to AsyncListDiffer or ListAdapter would replace the public items field and the setData method the fragment calls. The holder also receives the whole list in bind, and that code path reads items directly. Keeping setData(List) and the items field, and only changing when and on what the diff runs, leaves the fragment's three lines compiling and working.

The plan: setData copies its argument into a new ArrayList first, so the adapter owns the snapshot it shows and the snapshot it diffs. The first call stays synchronous, as it is now. There is nothing to diff, and an immediate insert of the whole range is what the fragment relies on for its first render. On later calls I capture the currently shown list in a local oldItems. I build the same DiffUtil.Callback as a local variable, reading oldItems and the copy instead of the field. Then I run calculateDiff on a shared single-thread executor. Building the callback object on the main thread costs nothing, and it keeps the comparison code at its current indentation and shape. Only the source of the old list changes.

The result comes back through a Handler on the main looper. There, and only there, items is assigned and dispatchUpdatesTo is called. The existing comment about assigning before dispatching stays true and moves with the code. Since dispatchUpdatesTo now runs inside a Runnable, it needs LwChoiceArticleSummaryListAdapter.this rather than a bare this.

Overlapping refreshes need a rule. I keep an int generation that every setData increments on the main thread and captures as runGeneration. When a posted result arrives and its runGeneration no longer equals generation, it is dropped. This is safe because the newer call diffed against the list that was still shown when it started, since the older result had not been applied. Applying the older result would make the newer diff describe the wrong starting list. Take two quick calls with lists L1 and L2 while the screen shows L0. The first diff, L0 to L1, is discarded. The second, L0 to L2, is applied. The user sees L0 and then L2, and the events match.

A single-thread executor keeps the diffs ordered and cheap. A static one is shared by all instances, so recreating the fragment does not leak a thread per adapter. The generation field is only touched on the main thread, so it needs no synchronisation. That assumes setData keeps being called from the main thread, as the fragment probably does from its observer. The posted Runnable also holds the adapter until it runs. That is a short window, and the generation check makes a late result harmless.

Because the update now lands after setData returns, a caller that wants to scroll to the top or hide a loading indicator after the refresh needs a hook. So I add a two-argument setData that takes a Runnable commitCallback. It runs on the main thread right after the list is applied, and immediately on the first synchronous path. It does not run for a call that is superseded. The one-argument setData delegates with null, so the fragment's existing call still compiles. Callers can notice the difference: rows now change a frame or more after setData returns, items holds a copy rather than the caller's list, and a superseded call never applies.

A concrete case: the screen shows [A "x", B] and the new data is [A "y", B, C]. Today, before setData returns, areItemsTheSame pairs A with A and B with B. The title check fails for A, giving a change at 0 and an insert at 2. After the rework the events are the same, change at 0 and insert at 2, but they are dispatched from the main looper once the background diff finishes. Until then items is still the two-row copy and getItemCount returns 2. For the mutated-list case, [A, B] passed once and then the same list with C appended, today there are no events and the count jumps to 3. After the rework the old copy has two rows and the new copy three, so an insert at 2 is dispatched.

Edge cases: an empty list on the first call gives an empty copy and an insert of 0 rows, as before. A null argument still fails, now in the ArrayList constructor rather than in data.size(). The doc comment already requires non-null, so I state that plainly. Two null articleIds still count as the same article, because the comparison itself is untouched. The class header and the doc comment on setData describe synchronous, by-reference behaviour, so I rewrite them to match.

New imports are android.os.Handler and android.os.Looper from the platform, plus java.util.ArrayList, java.util.concurrent.Executor and java.util.concurrent.Executors from the standard library. Nothing outside the file changes. The holder, the binding and the callback type are used exactly as before.

Tests should pin down several things. The first call notifies synchronously and runs its commit callback at once. A later call does not change getItemCount until the main looper runs. The events are then the expected change and insert ranges. Two back-to-back calls apply only the second and run only the second callback. Mutating the caller's list after setData leaves getItemCount unchanged.

@@ -2,11 +2,14 @@
  * Lists article summaries in a RecyclerView, inflating each row through a view binding with a
  * LayoutInflater supplied by the caller. The first setData call takes the list as is and reports
  * every row as inserted. Later calls diff by articleId and compare title, image URL, summary and
- * article time through the entity getters to decide which paired rows changed. The holder gets the
- * full list and the callback when bound.
+ * article time through the entity getters to decide which paired rows changed; that diff runs on a
+ * background thread and is applied on the main thread, and only the newest call is applied. The
+ * adapter keeps its own copy of each list. The holder gets the full list and the callback when bound.
  */
 package com.evtemex.happysex.ui.modules.article.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.evtemex.happysex.ui.viewcallback.LwChoiceArticleSummaryCallback;
 import com.evtemex.happysex.ui.modules.article.viewholders.LwChoiceArticleSummaryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.android.commons.lang3.StringUtils;
 
@@ -34,6 +40,19 @@
     private final LwChoiceArticleSummaryCallback callback;
 
     /**
+     * One shared background thread for diffing, so a large list does not block the main thread.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every setData on the main thread; a diff whose generation is no longer current is
+     * discarded instead of applied.
+     */
+    private int generation;
+
+    /**
      * Public and null until the first setData, and getItemCount returns 0 while it is null.
      */
     public List<LwChoiceArticleSummaryEntity> items;
@@ -44,17 +63,32 @@
     }
 
     /**
-     * data must be non-null on both paths and is kept by reference.
+     * data must be non-null and is copied. The first call applies at once; later calls diff on a
+     * background thread and change the rows on the main thread after this method returns.
      */
     public void setData(final List<LwChoiceArticleSummaryEntity> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Same as setData(List), and runs commitCallback on the main thread once the list is applied.
+     * It is not run if a newer call supersedes this one before its diff is applied.
+     */
+    public void setData(final List<LwChoiceArticleSummaryEntity> newData, final Runnable commitCallback) {
+        final int runGeneration = ++generation;
+        final List<LwChoiceArticleSummaryEntity> data = new ArrayList<>(newData);
         if (items == null) {
             items = data;
             notifyItemRangeInserted(0, data.size());
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
         } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            final List<LwChoiceArticleSummaryEntity> oldItems = items;
+            final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
@@ -64,7 +98,7 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    LwChoiceArticleSummaryEntity oldEntity = items.get(oldItemPosition);
+                    LwChoiceArticleSummaryEntity oldEntity = oldItems.get(oldItemPosition);
                     LwChoiceArticleSummaryEntity newEntity = data.get(newItemPosition);
                     // Two null articleIds count as the same article, since StringUtils.equals is
                     // null-safe.
@@ -73,7 +107,7 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    LwChoiceArticleSummaryEntity oldEntity = items.get(oldItemPosition);
+                    LwChoiceArticleSummaryEntity oldEntity = oldItems.get(oldItemPosition);
                     LwChoiceArticleSummaryEntity newEntity = data.get(newItemPosition);
                     // Example: an article whose summary is edited keeps its articleId and is
                     // rebound in place, while a new articleId is reported as an insert.
@@ -82,12 +116,30 @@
                             && TextUtils.equals(oldEntity.getSummary(), newEntity.getSummary())
                             && oldEntity.getArticleTime() == newEntity.getArticleTime();
                 }
+            };
+
+            DIFF_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer setData diffs against the list still shown, so this one is dropped.
+                            if (runGeneration != generation) {
+                                return;
+                            }
+                            // Assigning before dispatchUpdatesTo keeps getItemCount consistent with the
+                            // insert and remove events being sent.
+                            items = data;
+                            result.dispatchUpdatesTo(LwChoiceArticleSummaryListAdapter.this);
+                            if (commitCallback != null) {
+                                commitCallback.run();
+                            }
+                        }
+                    });
+                }
             });
-
-            // Assigning before dispatchUpdatesTo keeps getItemCount consistent with the insert and
-            // remove events being sent.
-            items = data;
-            result.dispatchUpdatesTo(this);
         }
     }
 
